Simplify the zone picker's search filtering. The case-insensitive city and country check is one long, repetitive condition that lowercases the same query again for every row, and the matches pass through an extra list variable. Make it easier to read, with identical search results.

The filtering code keeps the query as typed in charString and then, for each row, calls charString.toLowerCase() inside the condition: once for the city and, if that does not match, a second time for the country. The query cannot change during the loop, so this is repeated work, and it stretches the condition so far that the actual rule, city or country contains the query, is hard to see. The non-empty branch also fills filteredList only to assign it to result afterwards, so two names stand for one list.

I want to lowercase the query once, where it is read, and move the per-row rule into a small private static method that says what a match is. The non-empty branch can then fill result directly. Dropping toLowerCase in favour of a case-insensitive regular expression would mean quoting the user's text and could fold some letters differently, so I keep the same lowercase and contains calls. I also leave the locale alone: passing an explicit one could change which rows match on some devices, and this is meant to be purely a cleanup.

Take "LON" against a row with city "London" and country "United Kingdom". Today the condition turns "LON" into "lon" and finds it in "london"; for a row with "Paris" and "France" it lowercases "LON" twice and rejects the row. With the change "lon" is computed once before the loop, the first row is kept and the second rejected, exactly as before.

The empty check now looks at the lowercased text, which is safe because lowercasing never turns a non-empty string into an empty one. An empty query must still hand back timeZonesList itself, not a copy, and a non-empty query must still produce a new ArrayList, even when nothing matches. TimeZonesActivity only calls getFilter().filter(query), so it needs no change. A test should pin down a mixed-case city match, a country-only match, a query with no match, and the empty query.

@@ -119,24 +119,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this method on a background thread; it only reads timeZonesList and
                 // builds a result.
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<TimeZones> result;
                 // An empty query restores the full list, the very same object, not a copy.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = timeZonesList;
                 } else {
                     // Example: query "LON" becomes "lon" and keeps any row whose city or country
                     // contains "lon" in any case.
-                    List<TimeZones> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (TimeZones row : timeZonesList) {
-
-                        // name match condition (case-insensitive)
-                        if (row.getCity().toLowerCase().contains(charString.toLowerCase()) || row.getCountry().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesQuery(row, query)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -152,6 +148,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the row's city or country contains the query, which must already be lowercase.
+     */
+    private static boolean matchesQuery(TimeZones row, String lowerCaseQuery) {
+        return row.getCity().toLowerCase().contains(lowerCaseQuery)
+                || row.getCountry().toLowerCase().contains(lowerCaseQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
